On the monitoring screen, a relay whose status is "on (off delay running)" gets exactly the same switch picture as one that is simply "on". Only the status text tells the user that the relay is about to drop out. Make such a relay's switch look visibly faded while the delay runs, and normal again for any other status, so that a pending switch-off can be seen at a glance.

In the present code, isRelayOn returns true for two exact strings, "on" and "on (off delay running)", and each refresh uses that result to choose between switchOn and switchOff for the three switch views. Calling both states on is right, because the relay is still energised during the off delay. However, the choice of picture is the only thing the switch expresses, so the pending drop-out is lost there. It survives only in the status text, which is copied unchanged into the text view beside the switch.

I want to keep the on picture and fade it, not switch to the off picture or bring in a third one. The off picture would be wrong while the relay is still on, and a new drawable would need artwork for something that opacity already conveys. A small function, relaySwitchAlpha, maps the status to 0.5f during the off delay and to 1f otherwise. The delay status also gets its own predicate, isOffDelayRunning, and isRelayOn calls it, so the literal stands in one place and the two checks cannot drift apart. The result of isRelayOn stays the same for every input.

The opacity has to go on each ImageView through its alpha property, not on the drawable. The same switchOn and switchOff references are handed to all three views, so changing a drawable's alpha could fade the switch of a neighbouring relay as well. ImageView.imageAlpha carries the same risk, because it passes the value on to the drawable it holds. View alpha belongs to one view only.

Take a first relay with the status "on (off delay running)". Today its view gets switchOn, with nothing to set it apart from a relay that reports "on". With the change it still gets switchOn, but its alpha is 0.5f. When a later refresh brings "off", the view gets switchOff and its alpha goes back to 1f. That reset is why the alpha is assigned on every refresh and not only when the delay is running; otherwise the off switch would stay faded. Matching remains exact and case-sensitive, so "On (off delay running)" still shows the off switch, at full opacity. The one assumption to check is that the layout gives these switch views no opacity of their own, since 1f would override it; probably it does not.

A test should refresh with one relay in the off delay and the other two at "on" and "off", and expect an alpha of 0.5f on the first view only, which pins down that the fading does not spread. A second refresh with the first relay at "off" should expect 1f and the off picture. The status texts should still match the reported strings exactly. The comment above the first switch also needs new wording, because it describes the off-delay case as simply showing the full switch.

@@ -148,7 +148,29 @@
     private fun isRelayOn(status: String): Boolean {
         // Matching is exact and case-sensitive: "on" and "on (off delay running)" give true, while
         // "On" or "off" give false and show the off switch.
-        return status == "on" || status == "on (off delay running)"
+        return status == "on" || isOffDelayRunning(status)
+    }
+
+    /**
+     * Is off delay running.
+     *
+     * @param status- The status
+     * @return Is off delay running.
+     */
+    private fun isOffDelayRunning(status: String): Boolean {
+        return status == "on (off delay running)"
+    }
+
+    /**
+     * Relay switch alpha.
+     *
+     * @param status- The status
+     * @return The opacity of the switch view for this status.
+     */
+    private fun relaySwitchAlpha(status: String): Float {
+        // A relay that is about to drop out is shown half faded. Every other status is fully
+        // opaque, so the first refresh after the delay has ended undoes the fading.
+        return if (isOffDelayRunning(status)) 0.5f else 1f
     }
 
     /**
@@ -200,17 +222,21 @@
 
             relay1ValueTextView.text = relays[0].first
             relay1StatusTextView.text = relays[0].second
-            // For example, a status of "on (off delay running)" shows the full switch, while the
-            // status text itself is shown verbatim beside it.
+            // For example, a status of "on (off delay running)" shows the full switch half faded,
+            // while the status text itself is shown verbatim beside it. The opacity is set on the
+            // view and not on the drawable, because the three switch views share the drawables.
             switchRelay1ImageView.setImageDrawable(if (isRelayOn(relays[0].second)) switchOn else switchOff)
+            switchRelay1ImageView.alpha = relaySwitchAlpha(relays[0].second)
 
             relay2ValueTextView.text = relays[1].first
             relay2StatusTextView.text = relays[1].second
             switchRelay2ImageView.setImageDrawable(if (isRelayOn(relays[1].second)) switchOn else switchOff)
+            switchRelay2ImageView.alpha = relaySwitchAlpha(relays[1].second)
 
             relay3ValueTextView.text = relays[2].first
             relay3StatusTextView.text = relays[2].second
             switchRelay3ImageView.setImageDrawable(if (isRelayOn(relays[2].second)) switchOn else switchOff)
+            switchRelay3ImageView.alpha = relaySwitchAlpha(relays[2].second)
         }
 
         // The whole fragment view is hidden only when both lists are empty, and the ?. call skips
